The map projection only converts positions one way: a longitude or latitude can be turned into a pixel offset or a scene X/Y relative to the anchor point, but nothing turns a point on the map back into a position. That makes it impossible to resolve a tap, a long-press or a marker hit-test to real coordinates without copying the projection maths, including the 1.6 latitude stretch and the pixel factor, into other classes. We want inverse conversions that match the forward ones exactly for the current zoom level and anchor. We also want a way to tell whether a resolved point lies inside the map bounds.

The projection keeps three positions. anchorPoint is the origin for the forward conversions. getPixelX divides the longitude offset from anchorPoint by the current level's scene size and multiplies it by 20 and then by 2. getPixelY does the same for latitude, with an extra factor of 1.6. getXFromLongitude and getYFromLatitude multiply the offset by the level scale, and the latitude version also multiplies by 1.6. Marker layers and route overlays use these to place things on screen. Every conversion goes from geography to screen, and none goes back. Any code that needs to know where the user touched has to rebuild the formula itself, along with the magic numbers 1.6, 20 and 2.

Those magic numbers are the real weakness. The value 1.6 appears as a bare literal in scrollLatitude, getPixelY, deltaLatitude, panVertical and getYFromLatitude. The pixel factor appears only as the pair 20F and 2F. An inverse written anywhere else would have to copy these values and stay in step with them by hand. So I want the inverse to live in this class, next to the forward methods, and both directions should share the same named constants.

I introduce two private constants. LATITUDE_STRETCH holds 1.6f. PIXELS_PER_SCENE_UNIT holds 40f, which stands in for the 20-then-2 product. I put them at the top of the class and replace every 1.6f literal with LATITUDE_STRETCH. That covers scrollLatitude, getPixelY, deltaLatitude, the division in panVertical and getYFromLatitude. Because the constant has exactly the same float value, these methods give bit-identical results. The comment on panVertical still says the step is divided by 1.6, and that stays true.

getPixelX and getPixelY need more thought, because I change (delta * 20f) * 2f into delta * PIXELS_PER_SCENE_UNIT. In IEEE float arithmetic, multiplying by 2 is exact as long as it does not overflow. So rounding delta * 20 and then doubling gives the same result as rounding delta * 40. At these magnitudes, an offset of a few degrees divided by a scene size, overflow cannot happen. The pixel values that LabelMarkerLayer and SparseMarkerLayer get from getPixelX and getPixelY therefore stay the same. The doc comment on getPixelX says "times 40", and that now describes the code literally.

For the inverses, getLongitudeFromPixelX takes a pixel offset and divides it by PIXELS_PER_SCENE_UNIT. It does this in double by casting the float first, so no extra float rounding slips in. It then multiplies by the scene size and adds the anchor longitude. getLatitudeFromPixelY also divides by LATITUDE_STRETCH before scaling. getLongitudeFromX and getLatitudeFromY invert the scene-coordinate pair: they divide by the level scale, the latitude version also divides by LATITUDE_STRETCH, and the anchor value is added. The inverse methods return double, because positions in Coordinates are doubles and a float would lose precision on the way back.

Here are some values. At scene size 10, a point one degree east of the anchor gives getPixelX = 1 / 10 * 40 = 4, as the existing comment says. The new getLongitudeFromPixelX(4) computes 4 / 40 = 0.1, times 10 = 1, plus the anchor longitude. That is the original point again. For latitude, one degree north gives 1 / 10 * 1.6 = 0.16, times 40 = 6.4 pixels. getLatitudeFromPixelY(6.4) computes 6.4 / 40 / 1.6 = 0.1, times 10 = 1 degree north of the anchor. For the scene pair at a level scale of 0.2, getYFromLatitude for one degree north returns 0.2 * 1.6 = 0.32. getLatitudeFromY(0.32) gives 0.32 / 1.6 / 0.2 = 1. Today none of these inverse calls exist, so the caller has no answer at all.

Callers usually want a whole position rather than two separate numbers. So I also add getCoordinatesAtPixel and getCoordinatesAt. Each builds a fresh Coordinates with the no-argument constructor the class already uses and fills it through setLatitude and setLongitude. The result is a new object every time and is never one of the three live positions. A caller that changes it cannot move the centre by accident, which is not the case for getCurrentCenter.

Hit-testing a marker needs a tolerance in degrees, not only a position. A radius of a few pixels around a tap has to become a longitude span and a latitude span. getLongitudeSpanForPixels and getLatitudeSpanForPixels work this out directly from the pixel count, without going through the anchor. This avoids subtracting two nearly equal doubles. They return absolute values, so a negative radius still gives a usable span.

The last piece is isWithinBounds. It uses the same strict comparisons that scrollLongitude, scrollLatitude and the pan methods already use against bounds: longitude strictly between getLeft and getRight, and latitude strictly between getBottom and getTop. A tap resolved outside those limits is somewhere the centre could never scroll to. Using exactly the same strict inequalities keeps the answer consistent with the rest of the class, so a point on the edge counts as outside here just as it does in the scroll methods.

Another option would be a single inverse based only on the X/Y pair, with pixels derived from it using the factor 20 mentioned in the comment on getXFromLongitude. That comment links the two families only through the level scale being 2 / sceneSize, which is a property of the zoom level and not of this class. Each pixel inverse goes straight through the scene size and each X/Y inverse through the level scale, the same quantity its forward method uses. That way each pair is exact on its own terms, and neither depends on that relationship holding.

There are a few edge cases. Every inverse is relative to anchorPoint, not currentCenter, just like the forward methods. After scrolling or panning, and before syncAnchorToCenter runs, a pixel offset of 0 still means the old anchor. I record this in the comment on syncAnchorToCenter so nobody expects a tap to resolve against the moving centre. A level scale of zero would make the X/Y inverses divide by zero. The class already treats the level scale as 2 / sceneSize, so it should never be zero, and I do not add a guard for a case the forward maths already rules out. The sign convention follows getPixelY: positive Y means north. That is the opposite of panVertical, where a positive screen delta lowers the latitude. The caller is responsible for flipping screen-down into the projection's orientation, just as it is today when drawing with getPixelY.

The header comment of the class lists what the class does, so I extend it to mention that every pixel and X/Y conversion now has an inverse. Nothing a caller does today changes. scrollLongitude, scrollLatitude, the delta and pan methods, buildLayers and the forward conversions return the same values, and no name is renamed or removed.

A test should check that the forward and inverse conversions round-trip at several scene sizes, both east and west of the anchor and both north and south. It must use a small tolerance, because the forward methods return float. It should pin the literal examples above: 4 pixels to one degree of longitude and 6.4 pixels to one degree of latitude at scene size 10. It should confirm that getPixelX and getPixelY return exactly what they returned before the constants were introduced. It should also check isWithinBounds at each edge, where an exact edge value is rejected, and that getCoordinatesAtPixel returns an object distinct from getCurrentCenter.

@@ -3,8 +3,9 @@
  * positions. currentCenter is moved by scroll and pan calls within MapBounds, previousCenter is
  * advanced by the delta methods, and anchorPoint is the origin for pixel and X/Y conversions;
  * syncAnchorToCenter copies the centre into the other two. Latitude differences are multiplied by
- * 1.6 throughout. buildLayers chooses a block provider from the current style and computes the
- * blocks around the centre.
+ * 1.6 throughout. Every pixel and X/Y conversion has an inverse that turns an offset from
+ * anchorPoint back into a position, for example to resolve a tap on the map. buildLayers chooses a
+ * block provider from the current style and computes the blocks around the centre.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -26,6 +27,16 @@
 
 public class MapProjection {
 
+    /**
+     * Latitude differences are stretched by this factor in every conversion, forward and inverse.
+     */
+    private static final float LATITUDE_STRETCH = 1.6f;
+
+    /**
+     * Pixels per scene unit used by getPixelX and getPixelY and by their inverses.
+     */
+    private static final float PIXELS_PER_SCENE_UNIT = 40f;
+
     private ZoomManager zoomManager;
 
     private Coordinates currentCenter;
@@ -102,7 +113,7 @@
     public float scrollLatitude(double latitude) {
         float delta;
         if (latitude > bounds.getBottom() && latitude < bounds.getTop()) {
-            delta = (float) (latitude - currentCenter.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * 1.6f;
+            delta = (float) (latitude - currentCenter.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * LATITUDE_STRETCH;
             currentCenter.setLatitude(latitude);
         } else {
             delta = 0f;
@@ -119,15 +130,62 @@
 
         delta = (float)(longitude - anchorPoint.getLongitude()) / zoomManager.getCurrentLevel().getSceneSize();
 
-        return (delta * 20F) * 2F;
+        return delta * PIXELS_PER_SCENE_UNIT;
     }
 
     public float getPixelY(double latitude) {
         float delta;
 
-        delta = (float) (latitude - anchorPoint.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * 1.6f;
-
-        return (delta * 20f) * 2f;
+        delta = (float) (latitude - anchorPoint.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * LATITUDE_STRETCH;
+
+        return delta * PIXELS_PER_SCENE_UNIT;
+    }
+
+    /**
+     * Inverse of getPixelX: turns a pixel offset from anchorPoint back into a longitude for the
+     * current level. At sceneSize 10, an offset of 4 gives one degree east of the anchor.
+     */
+    public double getLongitudeFromPixelX(float pixelX) {
+        double sceneDelta = (double) pixelX / PIXELS_PER_SCENE_UNIT;
+
+        return anchorPoint.getLongitude() + sceneDelta * zoomManager.getCurrentLevel().getSceneSize();
+    }
+
+    /**
+     * Inverse of getPixelY, removing the latitude stretch as well: at sceneSize 10, an offset of
+     * 6.4 gives one degree north of the anchor. Positive values point north, as in getPixelY.
+     */
+    public double getLatitudeFromPixelY(float pixelY) {
+        double sceneDelta = (double) pixelY / PIXELS_PER_SCENE_UNIT / LATITUDE_STRETCH;
+
+        return anchorPoint.getLatitude() + sceneDelta * zoomManager.getCurrentLevel().getSceneSize();
+    }
+
+    /**
+     * Position under the given pixel offset from anchorPoint, as a new object that is not tied
+     * to any of the three positions kept here.
+     */
+    public Coordinates getCoordinatesAtPixel(float pixelX, float pixelY) {
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLongitude(getLongitudeFromPixelX(pixelX));
+        coordinates.setLatitude(getLatitudeFromPixelY(pixelY));
+
+        return coordinates;
+    }
+
+    /**
+     * Longitude span covered by the given number of pixels at the current level, independent of
+     * anchorPoint. Useful as a hit-test tolerance around a tapped point.
+     */
+    public double getLongitudeSpanForPixels(float pixels) {
+        return Math.abs((double) pixels / PIXELS_PER_SCENE_UNIT * zoomManager.getCurrentLevel().getSceneSize());
+    }
+
+    /**
+     * Latitude span covered by the given number of pixels, with the latitude stretch removed.
+     */
+    public double getLatitudeSpanForPixels(float pixels) {
+        return Math.abs((double) pixels / PIXELS_PER_SCENE_UNIT / LATITUDE_STRETCH * zoomManager.getCurrentLevel().getSceneSize());
     }
 
     /**
@@ -144,7 +202,7 @@
 
     public float deltaLatitude(double latitude) {
         float delta;
-        delta = (float) (latitude - previousCenter.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * 1.6f;
+        delta = (float) (latitude - previousCenter.getLatitude()) / zoomManager.getCurrentLevel().getSceneSize() * LATITUDE_STRETCH;
         previousCenter.setLatitude(latitude);
 
         return delta;
@@ -190,7 +248,7 @@
             scaledDelta += scaledDelta * zoomManager.getCurrentLevel().getProjection().getViewStyle().getAlpha();
         }
 
-        double latitude = currentCenter.getLatitude() - (scaledDelta / 1.6f);
+        double latitude = currentCenter.getLatitude() - (scaledDelta / LATITUDE_STRETCH);
 
         float realDelta;
         if (latitude > bounds.getBottom() && latitude < bounds.getTop()) {
@@ -213,11 +271,50 @@
     }
 
     public float getYFromLatitude(double latitude) {
-        return ((float) (latitude - anchorPoint.getLatitude()) * zoomManager.getCurrentLevel().getScale()) * 1.6f;
+        return ((float) (latitude - anchorPoint.getLatitude()) * zoomManager.getCurrentLevel().getScale()) * LATITUDE_STRETCH;
+    }
+
+    /**
+     * Inverse of getXFromLongitude: at a level scale of 0.2, an X of 0.2 gives one degree east of
+     * anchorPoint.
+     */
+    public double getLongitudeFromX(float x) {
+        return anchorPoint.getLongitude() + (double) x / zoomManager.getCurrentLevel().getScale();
+    }
+
+    /**
+     * Inverse of getYFromLatitude, removing the latitude stretch: at a level scale of 0.2, a Y of
+     * 0.32 gives one degree north of anchorPoint.
+     */
+    public double getLatitudeFromY(float y) {
+        return anchorPoint.getLatitude() + (double) y / LATITUDE_STRETCH / zoomManager.getCurrentLevel().getScale();
+    }
+
+    /**
+     * Position under the given scene X/Y, as a new object that is not tied to any of the three
+     * positions kept here.
+     */
+    public Coordinates getCoordinatesAt(float x, float y) {
+        Coordinates coordinates = new Coordinates();
+        coordinates.setLongitude(getLongitudeFromX(x));
+        coordinates.setLatitude(getLatitudeFromY(y));
+
+        return coordinates;
+    }
+
+    /**
+     * Uses the same strict comparisons as the scroll and pan methods, so a position lying exactly
+     * on an edge is outside.
+     */
+    public boolean isWithinBounds(Coordinates coordinates) {
+        return coordinates.getLongitude() > bounds.getLeft() && coordinates.getLongitude() < bounds.getRight()
+                && coordinates.getLatitude() > bounds.getBottom() && coordinates.getLatitude() < bounds.getTop();
     }
 
     /**
      * Copies values into the existing objects, so the three positions stay separate objects.
+     * Pixel and X/Y conversions and their inverses are relative to anchorPoint, so after this call
+     * an offset of 0 maps to the centre.
      */
     public void syncAnchorToCenter() {
         anchorPoint.setLatitude(currentCenter.getLatitude());
